HYPERLINK field codes that carry switches produce broken links. With HYPERLINK "http://x" \o "tip", the link text swallows the switch and its stray quotes. HYPERLINK \l "part2", which points inside the document, becomes a URL link whose text is the raw switch. The link should hold only the address, whether or not it is quoted and whatever switches follow. A code with no address but a \l location should give a bookmark link to that location. Codes with only an address, quoted or not, must keep working, and an address wins when both are given.

The HYPERLINK branch takes everything from position 10 to the end of the code and treats it as the target. It then removes quotes only if the first and last characters of that whole remainder are both quotes. That works for a code holding a single argument and nothing else, but HYPERLINK codes also take switches, and nothing here knows where the argument ends.

Take HYPERLINK "http://x" \o "tip", 29 characters long. The present lines cut 19 characters, "http://x" \o "tip" with its quotes. The first character is a quote and so is the last, although they belong to different arguments, so Range(1, 17) leaves http://x" \o "tip as the link text. Reading one argument instead starts at 11, just past the opening quote, and stops at the next quote at 19. That gives substring(p_code, 11, 8), which is http://x.

The location form fails differently. For HYPERLINK \l "part2" the remainder starts with a backslash, so no quotes are stripped, and the link becomes a URL link with the text \l "part2". The class already has setHyperlinkBookmark for links inside the document, and the converter uses it for reference fields, so that is the right outcome here too. With the new lines the first argument is empty, because a switch begins at 10. The search for the \l switch finds its leading space at 9, and reading from 12 yields part2 for the bookmark link.

The smallest alternative is to cut the remainder at the first backslash, but that breaks unquoted paths such as C:\docs. Another is nextWordFrom, which the PAGEREF branch uses, but it probably stops at a space, and an unquoted target with a space in it is kept whole today. So an unquoted argument runs until a switch: a backslash that follows a space and is not itself followed by another backslash. The doubled-backslash rule keeps an unquoted target like \\server\share intact. Inside quotes only the closing quote matters, so backslashes there are never mistaken for switches.

The degenerate codes need care as well. A code ending in a lone quote gives a one-character remainder today, where the first and last tests look at the same character, and the range becomes Range(1, -1). A bare HYPERLINK asks for substring with a length of -1. Clamping the start to the code length and never moving the end back past it means the count can never go below zero. An opening quote with no closing one now yields the text after it, where today the quote stays in the link.

I build the URL link first and let the bookmark link replace it when the address is empty and a \l switch exists. That keeps the URL path as it is and relies on setHyperlinkBookmark replacing whatever link is there. If \l has no name after it, the field ends up with no link, which is better than a link to the switch text. When an address and a location are both present, the address is used and the location is ignored; joining the two is a separate question. The switch search does not look at quoting, so a quoted tooltip containing a space and \l could confuse it, but only for a code without an address.

There is a small ownership gain. Today the substring made while stripping quotes is never released, because only linkUrl is. With the argument read straight from the code there is one string, and the existing release covers it. The Range import has no remaining use after that, so it goes too.

A test should set each code, create the result run and inspect the link. It should pin http://x for the quoted address alone, for the one followed by \o "tip", and for an unquoted address followed by \h. It should also check that the location form gives a bookmark link to part2, that an address followed by \l stays a URL link, that \\server\share survives unquoted, and that a bare HYPERLINK and a lone quote do not ask for a negative length.

@@ -12,7 +12,6 @@
 import com.valroro.text.ByteBuf;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
-import com.valroro.text.Range;
 import com.valroro.text.TextBuilder;
 import com.valroro.o2.formula.TextEnums.FieldType;
 import com.valroro.o2.formula.TextEnums.LinkType;
@@ -237,20 +236,8 @@
 		// has PAGE at position 0, and the reverse order would make it a page number.
 		if(ArchiveCodec.lastIndexOfText(p_code, "HYPERLINK") == 0) {
 			// Starts 10 characters in, past the nine letters of HYPERLINK and one separator; for
-			// HYPERLINK "x" (13 characters) this is substring(p_code, 10, 3), which keeps "x" with
-			// its quotes.
-			MutableString linkUrl = ArchiveCodec.substring(p_code, 10, ArchiveCodec.lengthOf(p_code) - 10);
-			
-			int len2 = ArchiveCodec.lengthOf2(linkUrl);
-			
-			// strip surrounding quotes from the target
-			MutableString unquotedUrl = linkUrl;
-			// For "x" len2 is 3, so Range(1, 1) keeps only x.
-			if(ArchiveCodec.charAt(linkUrl, 0) == '"'
-					&& ArchiveCodec.charAt(linkUrl, len2 - 1) == '"') {
-				
-				unquotedUrl = linkUrl.substringWith(new Range(1, len2 -= 2));
-			}
+			// HYPERLINK "x" \h this gives x, without the quotes and the switch.
+			MutableString linkUrl = readArgument(p_code, 10);
 			
 			LinkType linkType = LinkType._hyperlink_url;			
 			setState(FieldType._ft_hyperlink);
@@ -259,13 +246,24 @@
 			theHyperlink.setLinkType(linkType);
 			// The unquoted target is stored as the link's tooltip text, and the link type here is
 			// always URL.
-			theHyperlink.setLinkTooltip(unquotedUrl);
+			theHyperlink.setLinkTooltip(linkUrl);
 			
 			setHyperlink(theHyperlink);
 			
 			// setHyperlink stored a clone, so this local copy is released here.
 			if(theHyperlink != null)
 				theHyperlink.release();
+			
+			// Without an address, the \l switch names a bookmark of this document; that link takes
+			// the place of the URL link set above.
+			int location = ArchiveCodec.lastIndexOfText(p_code, " \\l");
+			if(location > 0 && ArchiveCodec.isEmptyString(linkUrl)) {
+				MutableString bookmark = readArgument(p_code, location + 3);
+				setHyperlinkBookmark(bookmark);
+				
+				if(bookmark != null)
+					bookmark.release();
+			}
 			
 			if(linkUrl != null)
 				linkUrl.release();
@@ -292,6 +290,39 @@
 			p_code.release();
 			
 		return resultRun;
+	}
+	
+	/**
+	 * Reads the field argument found from p_start on: the text between quotes or, unquoted, the
+	 * text up to the next switch. Empty when a switch or the end of the code comes first.
+	 */
+	private static MutableString readArgument(MutableString p_code, int p_start) {
+		int len = ArchiveCodec.lengthOf(p_code);
+		int start = Math.min(p_start, len);
+		
+		while(start < len && ArchiveCodec.charAt(p_code, start) == ' ')
+			start++;
+		
+		boolean quoted = start < len && ArchiveCodec.charAt(p_code, start) == '"';
+		if(quoted)
+			start++;
+		
+		int end = start;
+		while(end < len && !(quoted ? ArchiveCodec.charAt(p_code, end) == '"' : isSwitchAt(p_code, end)))
+			end++;
+		
+		while(!quoted && end > start && ArchiveCodec.charAt(p_code, end - 1) == ' ')
+			end--;
+		
+		return ArchiveCodec.substring(p_code, start, end - start);
+	}
+	
+	// A switch is a single backslash after a space; a doubled one belongs to a path.
+	private static boolean isSwitchAt(MutableString p_code, int pos) {
+		return pos + 1 < ArchiveCodec.lengthOf(p_code)
+				&& ArchiveCodec.charAt(p_code, pos) == '\\'
+				&& ArchiveCodec.charAt(p_code, pos + 1) != '\\'
+				&& ArchiveCodec.charAt(p_code, pos - 1) == ' ';
 	}
 	
 	public FieldType getFieldType() {
